The log rates we attach to server requests only ever cover the "application" and "javaapplication" log types. An application that throttles another log type has no way to get its per-minute rate reported, and if that is its only throttler, no rates go out at all. Let applications name further log types to report, and withdraw them again. The two existing types always stay and come first, nothing is reported twice, and an empty name is refused with an exception. A named type without a throttler adds nothing. Applications that name none must send exactly what they send today.

The method that decides which rates go to the server is appendLogRatesIfNeeded, and its choice is fixed in code. It asks EWMALogThrottler.getThrottler for "application" and for "javaapplication", and if either comes back non-null it collects the rates into a JSONArray and adds that as the logRates parameter. If both are null it leaves the builder alone and returns false. No third name can get in.

That is narrower than what surrounds it. The lookup takes a log type as a plain string, and getSpecificLogRate takes the throttler, the log type and the target array as arguments, so nothing in the shape of an entry is tied to those two names. The history calls made by the throttlers also pass a log type held in a variable. The restriction lives only in the two literals, which is why I think the option belongs here.

The missing rate has a second effect. The throttler code stores the returned boolean as isUpdateCallNeeded, so false probably means that no rate update goes out. An application whose only throttler is for some other log type therefore always gets false from this method, however busy that throttler is.

Take an application with throttlers for "application" at 12.5 per minute and "audit" at 40.25. Today the parameter is [{"logtype":"application","rate":12.5}] and the result is true; the audit rate is simply absent. Once "audit" has been named, the parameter becomes [{"logtype":"application","rate":12.5},{"logtype":"audit","rate":40.25}], still with true. The order of the keys inside an object is up to the JSON class.

Now drop the "application" throttler and keep only "audit". Today both lookups give null, the builder stays untouched and the caller gets false. With "audit" named, the array holds the single audit entry, logRates is added and the result is true. This is the one case where the return value differs from today, and it only arises after an application has asked for it.

The obvious alternative is to report every registered throttler automatically. I decide against it because it would alter the requests of every existing installation without anyone choosing that, and the receiving side may not expect unfamiliar log types. It would also need a way to enumerate throttlers, while the only access used here is a lookup by name. An explicit opt-in keeps the default request as it is.

Another route is to give appendLogRatesIfNeeded a list of log types as an argument. That puts the decision in the wrong hands: the method is called from inside the throttler code, which has no more idea than this class of what the application wants reported. State held here, set through addRateLogType and removeRateLogType, lets the application decide once while the existing call stays the same.

I keep the two built-in types out of the mutable set and handle them first, in their present order. Removal can then never take away a rate that is reported today, and with an empty set the loop does nothing, so the parameter and the result match the current ones in all four combinations of the two throttlers being present or absent. Adding "application" explicitly has to be a no-op that returns false, otherwise its entry would appear twice.

The set will be changed by application threads while requests are being built, quite possibly on a scheduler thread. CopyOnWriteArraySet suits that: iteration works on a snapshot and never throws because of a concurrent change, duplicates are rejected by add itself, and insertion order is kept, so the array has a predictable order. Writes copy the backing array, but a handful of names set at startup makes that irrelevant.

Naming a type before its throttler exists should be legal, since startup order is hard to control from outside. The lookup therefore happens each time rates are collected, not when the name is added. Until the throttler is registered the type contributes no entry and does not turn the result to true; after that it is picked up on the next request with no further call. A misspelt name consequently stays silent, which is a cost I accept, and the method comment should say so.

A null or empty name is different, because it can never be meaningful. I refuse it with an IllegalArgumentException at the point where it is added, so the mistake surfaces in the application's own call and not later while a request is being assembled. Removal needs no such check: removing something that was never added just returns false, and so does trying to remove a built-in type.

For the collecting itself I want a small private helper that looks up one log type, returns false if there is no throttler, and otherwise hands over to getSpecificLogRate and returns true. The three sources of names then share a single rule for whether anything was reported. getSpecificLogRate is protected and returns void, and I leave its signature and its own null check alone so that any code relying on them still compiles. Its comment does need rewording, since the array holds one object per reported type with a throttler, not one per registered throttler. The class overview needs the added types mentioned as well.

Each added type lengthens logRates, which travels as a query parameter, so a very long list would make for a long URL. I see no sound basis here for choosing a limit, and the list is under the application's control, so I set none. What still has to be checked is how the server treats a log type it does not know in that parameter; the entry format is identical to the existing ones, so it probably copes, but that should be confirmed before anyone turns this on in production.

Tests should first pin down the default: with nothing added, the parameter and the return value for neither, either and both built-in throttlers are what they are now. Then an added type with a throttler appears after the built-in ones, an added type alone yields true, one without a throttler yields nothing, a repeated or built-in name returns false and produces no second entry, a removed type disappears from the next request, and null and the empty string are refused. Because the set is static, each test has to remove whatever it adds.

@@ -4,7 +4,8 @@
  * the shared isFirstRequest flag is set. That flag is cleared only when
  * updateFirstRequestIfSuccess sees a successful response, so startTime rides on each request until
  * one succeeds. appendLogRatesIfNeeded reads the per-minute rates of the "application" and
- * "javaapplication" throttlers into one JSON array parameter. updateThrottlingHistory packs the
+ * "javaapplication" throttlers, and of every log type added through addRateLogType, into one
+ * JSON array parameter. updateThrottlingHistory packs the
  * engagement state, rates, threshold and throttled lines into a POST URL and schedules it with no
  * delay.
  */
@@ -24,6 +25,8 @@
 import com.zoho.logs.shaded.org.apache.http.client.utils.URIBuilder;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,19 @@
      * Only ever moves from true to false, in updateFirstRequestIfSuccess.
      */
     private static boolean isFirstRequest = true;
+
+    /**
+     * The two log types whose rates are always reported, ahead of any added ones.
+     */
+    private static final String APPLICATION_LOG_TYPE = "application";
+    private static final String JAVA_APPLICATION_LOG_TYPE = "javaapplication";
+
+    /**
+     * Log types reported besides the two built-in ones, in the order they were added. It never
+     * holds a built-in type. Copy-on-write, so a request can walk it while another thread adds
+     * or removes a type.
+     */
+    private static final Set<String> ADDITIONAL_RATE_LOG_TYPES = new CopyOnWriteArraySet<String>();
 
     /**
      * Query parameter names; the constants are private, so only ThrottlingManager can use them.
@@ -71,27 +87,29 @@
     }
 
     /**
-     * With neither throttler registered, the builder is left untouched and false is returned.
+     * Reports the built-in log types first, then those added through addRateLogType. With no
+     * throttler registered for any of them, the builder is left untouched and false is returned.
      * Otherwise the logRates parameter is added and true is returned. Example: with only
      * "application" registered, the parameter holds a one-element array like
      * [{"logtype":"application","rate":r}], where r is that throttler's rate per minute.
      */
     public static boolean appendLogRatesIfNeeded(URIBuilder builder) {
         JSONArray messageRate = new JSONArray();
-        EWMALogThrottler throttler = EWMALogThrottler.getThrottler("application");
-        EWMALogThrottler javaAppLogthrottler = EWMALogThrottler.getThrottler("javaapplication");
-
-        if (throttler != null || javaAppLogthrottler != null) {
-            getSpecificLogRate(throttler, "application", messageRate);
-            getSpecificLogRate(javaAppLogthrottler, "javaapplication", messageRate);
+        boolean hasRate = appendLogRate(APPLICATION_LOG_TYPE, messageRate);
+        hasRate |= appendLogRate(JAVA_APPLICATION_LOG_TYPE, messageRate);
+        for (String logType : ADDITIONAL_RATE_LOG_TYPES) {
+            hasRate |= appendLogRate(logType, messageRate);
+        }
+
+        if (hasRate) {
             builder.addParameter(Params.LOGRATES, messageRate.toString());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A null throttler adds no entry, so the array holds one object per registered throttler.
+        }
+        return hasRate;
+    }
+
+    /**
+     * A null throttler adds no entry, so the array holds one object per reported log type that
+     * has a registered throttler.
      */
     protected static void getSpecificLogRate (EWMALogThrottler throttler, String logType, JSONArray logRates) {
         if (throttler != null) {
@@ -100,6 +118,19 @@
             json.put(Params.RATE, throttler.rate(TimeUnit.MINUTES));
             logRates.put(json);
         }
+    }
+
+    /**
+     * Looks the throttler up on every call, so a throttler registered after its log type was
+     * added is picked up by the next request. Returns whether an entry was added.
+     */
+    private static boolean appendLogRate(String logType, JSONArray logRates) {
+        EWMALogThrottler throttler = EWMALogThrottler.getThrottler(logType);
+        if (throttler == null) {
+            return false;
+        }
+        getSpecificLogRate(throttler, logType, logRates);
+        return true;
     }
 
 
@@ -146,4 +177,32 @@
         }
     }
 
+    /**
+     * Has the rate of a further log type reported along with the built-in ones. The throttler
+     * need not be registered yet; until it is, the log type adds nothing to a request, and a
+     * misspelt name is therefore never reported.
+     *
+     * @return true if the log type was added, false if it is built in or was added before
+     * @throws IllegalArgumentException if the log type is null or empty
+     */
+    public static boolean addRateLogType(String logType) {
+        if (!StringUtil.isNotEmpty(logType)) {
+            throw new IllegalArgumentException("Log type must not be empty");
+        }
+        if (APPLICATION_LOG_TYPE.equals(logType) || JAVA_APPLICATION_LOG_TYPE.equals(logType)) {
+            return false;
+        }
+        return ADDITIONAL_RATE_LOG_TYPES.add(logType);
+    }
+
+    /**
+     * Stops reporting a log type added through addRateLogType. The built-in log types cannot be
+     * removed.
+     *
+     * @return true if the log type had been added and is now removed, false otherwise
+     */
+    public static boolean removeRateLogType(String logType) {
+        return ADDITIONAL_RATE_LOG_TYPES.remove(logType);
+    }
+
 }
